When an ad tag is set, the content video waits for the pre-roll ads from the moment they are requested. If the ad server is slow or never answers, nothing plays and the player simply sits there, because only an answer or an error lets the content go. Screens showing a video should be able to set how long the content may wait for the ads to begin. After that time the content should play, and a late answer should be dropped rather than interrupt it. Callers that set no limit should behave exactly as they do today.

Today the ad break begins inside requestAds. It sets mIsAdPlaying to true just before mAdsLoader.requestAds(request), and only two things clear it again: CONTENT_RESUME_REQUESTED or an onAdError callback. Everything in between depends on the IMA SDK answering. If the loader never calls onAdsManagerLoaded or onAdError, or the manager is initialised but never reaches LOADED and CONTENT_PAUSE_REQUESTED, the content stays held with no end. The class comment even says so: the break holds the content from the request on.

This hurts more than a stalled spinner. MultiGraphicHeadlineFragment checks isAdPlaying() before it calls requestAds, so a hung request also stops that screen from ever trying again. The fix is a wait limit that the controller enforces itself. If the ads have not begun within it, the controller treats the request as failed, in the same way onAdError does.

I keep the limit opt-in. The existing four-argument constructor stays and delegates with a limit of 0, which means waiting as long as it takes. Both fragments build the controller with that constructor and keep today's behaviour exactly. A new overload takes the limit in milliseconds. It has to be a constructor argument rather than a setter, because the constructor already calls requestAds when a content URL is given, before any setter could run. The field is assigned before that call. The Handler and Runnable are field initialisers, so they exist by the time the delegating constructor reaches requestAds.

For the timer I use an android.os.Handler on the main looper, with one Runnable field that can be posted and removed. The SDK's callbacks and the player calls are probably all on the main thread, so posting there keeps the new state changes on the same thread as the existing ones and needs no locking. I considered a timeout setting on the request or the rendering settings of the SDK itself. But the only SDK calls in use here are the plain request setters, and what I need to bound is the whole wait up to the first CONTENT_PAUSE_REQUESTED, not only the fetch of the ad response. A local timer covers both the silent loader and the manager that loads but never starts.

requestAds arms the timer. It clears the timed-out flag, removes any pending callback from an earlier request, and posts the Runnable when the limit is positive. The empty-tag branch returns before any of this, so no timer is ever armed for a controller without ads. The timer is disarmed at every point where the wait ends on its own. CONTENT_PAUSE_REQUESTED means the ads have begun; from then on the content is held by a real ad, and I do not want to cut an ad off mid-play. CONTENT_RESUME_REQUESTED and onAdError also disarm it. ALL_ADS_COMPLETED needs nothing, because CONTENT_RESUME_REQUESTED already came before it.

When the timer fires, onAdStartTimeout first checks mIsAdPlaying. If the break is already over, it does nothing; with the disarming above that should not happen, but it costs one line. Otherwise it marks the request as timed out, destroys and clears mAdsManager if the loader had already handed one over, sets mIsAdPlaying to false and calls mPlayer.resumeContentAfterAdPlayback(). These are the same steps onAdError takes, so the content side sees nothing new.

The part that needs care is the late answer. After a timeout the loader may still call onAdsManagerLoaded. Today that would init the manager, reach LOADED, call start, and then CONTENT_PAUSE_REQUESTED would pause content the user is already watching. With the flag set, onAdsManagerLoaded destroys the manager it was given and returns without storing it or adding listeners. A late onAdError is handled the same way: the timer is already gone, mAdsManager is already null after the timeout, and the flag makes it return before calling resumeContentAfterAdPlayback a second time on content that is playing. A repeated resume might restart or seek the content, depending on the player, and I would rather not find out.

One limit of this approach is that the flag belongs to the controller, not to a particular request. If a new request starts through startVideo after setAdRequestNeeded(true), the flag is reset. An answer still on its way from the abandoned request would then count for the new one. Telling them apart would need a per-request token carried through the SDK's request context. That is more than this needs, because the new request would load the same tag and fill the same break anyway.

A caller who chooses a limit should keep in mind that the timer runs whatever the fragment's lifecycle is doing. VideoPlayerFragment pauses the ads manager and the player when it goes to the background. But while the request is still pending there is no manager to pause, so a timeout could fire and resume content while the screen is hidden. The same applies to an old controller replaced by a new one while its timer is still armed. Neither affects today's callers, because they pass no limit. It is worth a line in the constructor's comment, or a follow-up once a screen actually adopts the limit.

Take a limit of 5000 ms and an ad server that never answers. Under the present lines, isAdPlaying() returns true indefinitely, the content never starts, and the headline screen never requests again. Under the new lines, at 5000 ms the content resumes, isAdPlaying() turns false and getAdsManager() stays null. A manager that arrives at 7000 ms is destroyed as soon as onAdsManagerLoaded sees it, and the content keeps playing.

With the same limit and a manager that loads at 2000 ms and pauses the content at 2500 ms for a 30-second ad, the timer is removed at 2500 ms. The ad plays to the end and CONTENT_RESUME_REQUESTED brings the content back, just as today. With the old constructor the limit is 0, postDelayed is never called, and every path behaves as it does now.

Three comments become false and need mending: the class comment about the break holding the content, isAdPlaying's description of when the break ends, and requestAds' promise that the content plays after the ads. Each gains the wait limit as a third way for the break to end. The onAdError comment also gains the note that a failure arriving after a timeout changes nothing.

A test should pin down four cases. First, with a positive limit and a loader that never calls back, the content resumes once the limit has passed, isAdPlaying() becomes false, and later onAdsManagerLoaded and onAdError calls neither start ads nor resume the content again. Second, CONTENT_PAUSE_REQUESTED before the limit cancels the timer, so no resume happens while the ad plays. Third, a limit of 0 never posts anything. Fourth, a second requestAds after a timeout clears the flag, so its own answer is used normally.

@@ -1,5 +1,7 @@
 package com.belronor.android.weather.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belronor.android.weather.ui.videoplayer.OnContentCompleteListener;
@@ -18,7 +20,8 @@
  * Plays a content video after its pre-roll ads: it asks the IMA SDK for the ads of the ad tag,
  * which plays them in the same player while the content waits, and plays the content when the
  * ads end, when there are none or they fail, and at once when there is no ad tag. The ad break
- * holds the content from the request on.
+ * holds the content from the request on, or, when a wait limit is given, until the ads have not
+ * begun within it.
  */
 class VideoPlayerController implements AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener,
         AdEvent.AdEventListener, OnContentCompleteListener, VideoStartDelegate {
@@ -26,19 +29,45 @@
     private final WSIVideoPlayerWithAdPlayback mPlayer;
     private final String mAdTagUrl;
     private final AdsLoader mAdsLoader;
+    /** How long the content waits for the ads to begin, in milliseconds; 0 or less waits as long as it takes. */
+    private final long mAdStartTimeoutMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdStartTimeout();
+        }
+    };
+    /** Whether the current request outlasted the wait limit, so that a late answer is dropped. */
+    private boolean mIsAdRequestTimedOut;
     /** The ads of the current request while they play; null otherwise. */
     private AdsManager mAdsManager;
     private boolean mIsAdPlaying;
     private boolean mIsAdRequestNeeded;
 
     /**
-     * Starts with the ads request when a content video is given.
+     * Starts with the ads request when a content video is given; the content waits for the ads
+     * as long as it takes.
      *
      * @param adTagUrl null or empty for no ads
      */
     VideoPlayerController(WSIVideoPlayerWithAdPlayback player, String adTagUrl, String contentUrl, String title) {
+        this(player, adTagUrl, contentUrl, title, 0);
+    }
+
+    /**
+     * Starts with the ads request when a content video is given; the content plays when the ads
+     * have not begun within the wait limit. The limit runs even while the screen is hidden.
+     *
+     * @param adTagUrl null or empty for no ads
+     * @param adStartTimeoutMs how long the content waits for the ads to begin, in milliseconds;
+     *                         0 or less waits as long as it takes
+     */
+    VideoPlayerController(WSIVideoPlayerWithAdPlayback player, String adTagUrl, String contentUrl, String title,
+            long adStartTimeoutMs) {
         mPlayer = player;
         mAdTagUrl = adTagUrl;
+        mAdStartTimeoutMs = adStartTimeoutMs;
         mAdsLoader = ImaSdkFactory.getInstance().createAdsLoader(player.getContext());
         mAdsLoader.addAdsLoadedListener(this);
         mAdsLoader.addAdErrorListener(this);
@@ -50,7 +79,10 @@
         }
     }
 
-    /** Whether the ad break holds the content: from the ads request until the ads end or fail. */
+    /**
+     * Whether the ad break holds the content: from the ads request until the ads end or fail, or
+     * have not begun within the wait limit.
+     */
     boolean isAdPlaying() {
         return mIsAdPlaying;
     }
@@ -76,7 +108,7 @@
         mIsAdRequestNeeded = adRequestNeeded;
     }
 
-    /** Requests the ads of the ad tag; the content plays after them. */
+    /** Requests the ads of the ad tag; the content plays after them, or when they have not begun within the wait limit. */
     void requestAds() {
         if (TextUtils.isEmpty(mAdTagUrl)) {
             mPlayer.resumeContentAfterAdPlayback();
@@ -91,6 +123,11 @@
         request.setAdDisplayContainer(container);
         request.setContentProgressProvider(mPlayer.getContentProgressProvider());
         mIsAdPlaying = true;
+        mIsAdRequestTimedOut = false;
+        mHandler.removeCallbacks(mAdStartTimeout);
+        if (mAdStartTimeoutMs > 0) {
+            mHandler.postDelayed(mAdStartTimeout, mAdStartTimeoutMs);
+        }
         mAdsLoader.requestAds(request);
     }
 
@@ -106,6 +143,11 @@
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+        if (mIsAdRequestTimedOut) {
+            // The content already plays; ads that come too late are not shown.
+            event.getAdsManager().destroy();
+            return;
+        }
         mAdsManager = event.getAdsManager();
         mAdsManager.addAdErrorListener(this);
         mAdsManager.addAdEventListener(this);
@@ -119,10 +161,12 @@
                 mAdsManager.start();
                 break;
             case CONTENT_PAUSE_REQUESTED:
+                mHandler.removeCallbacks(mAdStartTimeout);
                 mIsAdPlaying = true;
                 mPlayer.pauseContentForAdPlayback();
                 break;
             case CONTENT_RESUME_REQUESTED:
+                mHandler.removeCallbacks(mAdStartTimeout);
                 mIsAdPlaying = false;
                 mPlayer.resumeContentAfterAdPlayback();
                 break;
@@ -135,17 +179,38 @@
         }
     }
 
-    /** Ads that can not be loaded or played give way to the content. */
+    /**
+     * Ads that can not be loaded or played give way to the content; a failure that comes after
+     * the wait limit changes nothing, as the content already plays.
+     */
     @Override
     public void onAdError(AdErrorEvent event) {
+        mHandler.removeCallbacks(mAdStartTimeout);
         if (mAdsManager != null) {
             mAdsManager.destroy();
             mAdsManager = null;
         }
+        if (mIsAdRequestTimedOut) {
+            return;
+        }
         mIsAdPlaying = false;
         mPlayer.resumeContentAfterAdPlayback();
     }
 
+    /** Ads that have not begun within the wait limit give way to the content; a late answer is dropped. */
+    private void onAdStartTimeout() {
+        if (!mIsAdPlaying) {
+            return;
+        }
+        mIsAdRequestTimedOut = true;
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+        mIsAdPlaying = false;
+        mPlayer.resumeContentAfterAdPlayback();
+    }
+
     @Override
     public void onContentComplete() {
         mAdsLoader.contentComplete();
